The Mine tests share one static backend, but only two tests clean up after themselves, and only when they pass. A failed assertion in the square tests leaves the extra logistics users behind, which breaks the paging counts of the next test. Nothing puts back removed or opened memberships, confirmed orders, added messages, recorded shares or the share item set in WXCallBack. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the tables as the suite found them, pass or fail, and that reset should itself be tested.

The class reads and writes `backend.db`, a static set of JSON tables that all tests share. The header comment admits this: tests that add users or messages change that shared data. The only cleanup is two `removeIf` calls. They drop every user whose `userType` is 物流企业, at the very end of the enterprise-square test and of the failed-page test. They sit after the last `settle`, so they run only when everything before them has passed.

That gives the first concrete order dependency. The square test adds eleven logistics users, L0 to L10. Suppose its `settle(() -> cards.getAdapter().getItemCount() == 11)` times out. The eleven users then stay in the table. The failed-page test adds eight more and expects the first page to hold 10 and the reload to reach 11. With nineteen logistics users plus the seed cards, the first page still holds 10, but the next page no longer stops at 11. So one failure becomes a second failure in an unrelated test.

Several other mutations have no cleanup at all. The filtered-tap test calls `backend.user("13800000002").remove("members")`. The card-detail test and the second half of the card-membership test call `openMember("13800000002", "328")`. The first membership-line test opens 328 and then 128 for 13800000003. The orders test confirms order "4". The messages tests append m99 and m0 to m10. The sharing test appends to `shares`, which may create that table, and it sets `WXCallBack.detailsId` to "2" and `moduleType` to "1". The card-membership test assumes 13800000002 meets the "企业名片为名片会员专享" dialog. If the card-detail test ran first, and `openMember` writes into the tables (which it probably does, since the tap right after it sees the membership), that user would open the card instead. Test order is unspecified in JUnit, so today the outcome rests on luck.

I want every test to start from the tables as they stood before it. I also want the reset to happen in an `@After`, because JUnit runs `@After` methods after a failed assertion too. That removes the "only if it passed" weakness and covers every kind of mutation at once. It is better than adding one `removeIf` per table per test: the per-test cleanup already forgets memberships, orders, messages and shares, and it would keep forgetting whatever the next test touches.

For the snapshot I serialise `backend.db` with fastjson's `toJSONString()` in a new `@Before`, `keepShared`, and keep the text in an instance field. The restore parses that text with `JSONObject.parseObject` each time, so every restore hands out a fresh deep copy. A shallow map copy would not do. Tests mutate nested objects: they add to the `users` array and remove `members` from a user object. Those nested instances would be shared between the snapshot and the live tables.

The tables are probably plain JSON already, since the class calls them the backend's JSON tables. That means numbers and strings survive the round trip. Values a test adds with other types, such as the `Long` createTime, are discarded by the restore anyway.

The restore calls `backend.db.clear()` followed by `putAll` on the parsed copy. I do not replace the field, because other code probably holds on to `backend.db` itself. This also removes tables a test created, such as `shares` when it did not exist before. The filtered-tap test holds `synchronized (backend)` to stop answers. That suggests the backend answers requests under its own monitor, possibly from another thread. So I take both the snapshot and the restore under that monitor, and no answer can run against half-swapped tables. That block has always exited before `@After` runs, so there is no deadlock.

`WXCallBack.detailsId` and `moduleType` are static and the sharing test assigns them. I keep their values in `keepShared` and put them back in `restoreShared`. `freshUser` stays as it is. It is a separate `@Before`, and the order between the two does not matter because they touch different state. The superclass `@Before` runs first, so whatever session it sets up is part of the snapshot. That is probably how it already behaves between tests.

With the `@After` in place, the two `removeIf` calls and the comment justifying them ("since backend is static and read by the other tests") become redundant. I drop them. They were cleanup, not checks. The header comment is updated to say that every table and the share item come back after each test, pass or fail. I also amend the nearby comments where a reader would otherwise wonder whether state leaks: the memberships removed in the filtered-tap test, the confirm on order "4", the memberships opened in the membership-line test, and the WXCallBack fields in the sharing test.

The reset needs its own tests, otherwise a broken restore would surface only as occasional order-dependent failures. The first new test parses its own copy of the tables, then changes each of them. It adds a logistics user and a message, removes 13800000002's members, opens a 128 membership for 13800000003, and confirms order "4". It also creates a `scratch` table, the way the first share creates `shares`, and sets both WXCallBack fields. After calling `restoreShared()` it asserts that `backend.db` equals the copy, that `scratch` is gone and that both WXCallBack fields match the kept values. It then clears `users` and restores again, which pins that each restore parses a fresh copy rather than handing back an instance a test already mutated.

The equality check leans on fastjson's `JSONObject.equals`, which compares the underlying maps, and nested arrays compare as lists. Two parses of the same text are equal under that comparison.

Three further tests pin the restore through the screens. The first opens a 328 membership for 13800000002 and restores. Only then does it sign in, because `signIn` might write a session into the tables, and restoring after it could undo the login. It also clears the cached user type, then taps 张伟 and expects the members-only dialog again. The second adds eleven messages for 13800000003 and restores. The message screen must then show "暂无数据，点击重试" and no "消息0". The third adds eleven logistics users and restores. Filtering the square by 物流企业 must then drop 张伟 and show no "物流0".

Take a run where the square test fails before its last `settle`. Today the users table keeps L0 to L10 for every later test. With the new lines, `restoreShared` puts back the users array exactly as `keepShared` wrote it out, so the failed-page test sees only its own eight logistics users and reaches 10 and then 11 as before. Another example: the card-detail test opens 328 for 13800000002 and passes. Today the membership persists. After the restore, 13800000002 again meets the dialog in the card-membership test whatever the run order.

Existing checks keep their meaning. The sharing test still computes `before` from a possibly missing `shares` table, which stays correct since the table returns to its pre-test state.

@@ -4,7 +4,9 @@
  * backend's JSON tables and then watch what the screens show and which activities they start.
  * Drop-down choices are made through the latest popup window, rows and labels are found by their
  * text, and views are looked up inside one fragment because the tabs share some ids. Tests that
- * add users or messages to the backend tables change that shared data.
+ * add users or messages, open or remove memberships, confirm orders or record shares change the
+ * shared backend tables, so every table and the share item in WXCallBack are put back after each
+ * test, whether it passes or fails.
  */
 package com.example.zxwzl;
 
@@ -46,6 +48,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +72,41 @@
 @Config(qualifiers = "h2000dp")
 public class MineTest extends AppTestCase {
 
+    /** The backend tables as the test found them, written out so each restore parses a fresh copy. */
+    private String tables;
+    /** The share item and module in WXCallBack as the test found them. */
+    private String detailsId;
+    private String moduleType;
+
     @Before
     public void freshUser() {
         // Clears the cached user type before each test so it is loaded again for whoever is signed
         // in.
         JGApplication.setUserTypeBean(null);
+    }
+
+    @Before
+    public void keepShared() {
+        // Written out under the backend's monitor so no answer is half way through a change while
+        // the tables are read.
+        synchronized (backend) {
+            tables = backend.db.toJSONString();
+        }
+        detailsId = WXCallBack.detailsId;
+        moduleType = WXCallBack.moduleType;
+    }
+
+    @After
+    public void restoreShared() {
+        // Runs after failures too, so a test stopped by an assertion leaves no users, messages,
+        // memberships, confirms or shares behind. The same map is refilled, since the backend
+        // keeps reading backend.db itself.
+        synchronized (backend) {
+            backend.db.clear();
+            backend.db.putAll(JSONObject.parseObject(tables));
+        }
+        WXCallBack.detailsId = detailsId;
+        WXCallBack.moduleType = moduleType;
     }
 
     @Test
@@ -120,9 +153,6 @@
         settle(() -> cards.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) square.findViewById(R.id.id_smart_refresh_layout_business_card)).autoLoadMore();
         settle(() -> cards.getAdapter().getItemCount() == 11);
-        // Restores the users table by removing every logistics user, since backend is static and
-        // read by the other tests.
-        backend.db.getJSONArray("users").removeIf(u -> "物流企业".equals(((JSONObject) u).getString("userType")));
     }
 
     @Test
@@ -142,12 +172,12 @@
         // Reaching eleven after failNextPage shows that the failed page ended its load and was
         // requested again.
         settle(() -> cards.getAdapter().getItemCount() == 11);
-        backend.db.getJSONArray("users").removeIf(u -> "物流企业".equals(((JSONObject) u).getString("userType")));
     }
 
     @Test
     public void aCardTappedWhileTheSquareIsFilteredOffersThatCard() throws InterruptedException {
         // Removing the user's memberships guarantees the tap below meets the members-only dialog.
+        // They come back with the rest of the tables after the test.
         backend.user("13800000002").remove("members");
         signIn("13800000002");
         MainActivity main = open(MainActivity.class);
@@ -300,6 +330,8 @@
 
     @Test
     public void theMembershipLineShowsTheOpenTypeWithItsExpiryOrItsRemainingCount() {
+        // Both memberships opened here are dropped again after the test, so each run starts with
+        // neither.
         openMember("13800000003", "328");
         MainActivity main = mine("13800000003");
         // A card membership shows the remaining count instead of an expiry.
@@ -403,7 +435,8 @@
         click(detail.findViewById(R.id.btn_ok));
         await(detail::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-        // The confirm is stored on order id "4" in the backend.
+        // The confirm is stored on order id "4" in the backend, and undone after the test so the
+        // detail starts unconfirmed on every run.
         assertTrue(order("13800000001", "4").getBooleanValue("confirm"));
 
         Activity again = open(OrderDetailActivity.class, new Intent().putExtra("id", "M202612100004").putExtra("type", 2));
@@ -458,7 +491,7 @@
         // as an offer's detail screen hands on its item, to QQ where QQ is installed
         WXCallBack.detailsId = "2";
         // The item id and module are put in WXCallBack before opening, since the share record
-        // below carries them.
+        // below carries them. Both are put back after the test.
         WXCallBack.moduleType = "1";
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -481,6 +514,78 @@
         await(() -> backend.db.getJSONArray("shares").size() == before + 2);
         assertEquals("2/1/QQ好友", last("shares").getString("detailsId") + "/" + last("shares").getString("moduleType")
                 + "/" + last("shares").getString("shareTarget"));
+    }
+
+    @Test
+    public void everyTableAndTheShareItemAreRestoredToHowTheTestFoundThem() {
+        // A parsed copy of the tables as found, compared with what the restore leaves.
+        JSONObject found = JSONObject.parseObject(backend.db.toJSONString());
+        backend.db.getJSONArray("users").add(new JSONObject().fluentPut("id", "L0").fluentPut("name", "物流0")
+                .fluentPut("phone", "13900000000").fluentPut("userType", "物流企业").fluentPut("card", true));
+        backend.db.getJSONArray("messages").add(new JSONObject().fluentPut("id", "m0").fluentPut("userId", "3")
+                .fluentPut("content", "消息0").fluentPut("sendType", 0).fluentPut("createTime", 1797500000000L));
+        backend.user("13800000002").remove("members");
+        openMember("13800000003", "128");
+        order("13800000001", "4").put("confirm", true);
+        // A table made during the test, as the shares table is by the first share.
+        backend.db.put("scratch", new JSONObject().fluentPut("id", "s0"));
+        WXCallBack.detailsId = "2";
+        WXCallBack.moduleType = "1";
+        restoreShared();
+        assertEquals(found, backend.db);
+        assertFalse(backend.db.containsKey("scratch"));
+        assertEquals(detailsId, WXCallBack.detailsId);
+        assertEquals(moduleType, WXCallBack.moduleType);
+        // A second restore parses a fresh copy again, so a change to the first copy is not kept.
+        backend.db.getJSONArray("users").clear();
+        restoreShared();
+        assertEquals(found, backend.db);
+    }
+
+    @Test
+    public void aCardMembershipRestoredAwayOffersTheMembershipAgain() {
+        openMember("13800000002", "328");
+        restoreShared();
+        // Signed in only after the restore, so the restore cannot undo the sign-in itself.
+        signIn("13800000002");
+        JGApplication.setUserTypeBean(null);
+        MainActivity main = open(MainActivity.class);
+        tab(main, "企业广场");
+        await(() -> shown(main).contains("张伟"));
+        row(main.findViewById(R.id.id_recycler_view_business_card), "张伟");
+        // With the membership gone from the tables, the tap meets the dialog again, not the card.
+        await(() -> shownDialog() != null && texts(shownDialog()).contains("企业名片为名片会员专享"));
+    }
+
+    @Test
+    public void messagesRestoredAwayLeaveTheEmptyView() {
+        for (int i = 0; i < 11; i++) {
+            backend.db.getJSONArray("messages").add(new JSONObject().fluentPut("id", "m" + i).fluentPut("userId", "3")
+                    .fluentPut("content", "消息" + i).fluentPut("sendType", 0).fluentPut("createTime", 1797500000000L + i));
+        }
+        restoreShared();
+        signIn("13800000003");
+        MessageActivity messages = open(MessageActivity.class);
+        await(() -> texts(messages).contains("暂无数据，点击重试"));
+        assertFalse(texts(messages).contains("消息0"));
+    }
+
+    @Test
+    public void logisticsCardsRestoredAwayAreNotListedByTheSquare() {
+        for (int i = 0; i < 11; i++) {
+            backend.db.getJSONArray("users").add(new JSONObject().fluentPut("id", "L" + i).fluentPut("name", "物流" + i)
+                    .fluentPut("phone", "1390000000" + i).fluentPut("userType", "物流企业").fluentPut("card", true));
+        }
+        restoreShared();
+        MainActivity main = open(MainActivity.class);
+        tab(main, "企业广场");
+        View square = view(main, BusinessCardFragment.class);
+        await(() -> shown(main).contains("张伟") && shown(main).contains("王强"));
+        later(square.findViewById(R.id.id_rl_select_identity));
+        await(() -> choose("物流企业"));
+        // The filter drops the seed cards and finds none of the logistics cards added above.
+        settle(() -> !shown(main).contains("张伟"));
+        assertFalse(shown(main).contains("物流0"));
     }
 
     /** Opens what the Mine tab's entry opens. */
